The put-file and get-checksums round-trip tests pick the final response out of the returned list by position, relying on it being fifth in the fixture. If a fixture family is reordered or gains a message, these tests either cast the wrong object or check the wrong one, and the failure says nothing about why. The shared round-trip check also fails without saying which message in a family broke, or that a message came back as something other than a message. Tests should ask for the message they want by its type and be told clearly when it is missing, duplicated or mis-read.

The round-trip helper walks a family of fixture messages. It marshals each one, unmarshals it with the shared context and compares the result with the original. It then casts the read object to Message and collects it, so the returned list lines up with the fixture list. The put-file test indexes that list at 4 and casts to PutFileFinalResponse, and the get-checksums test does the same with GetChecksumsFinalResponse. The only thing tying those tests to the right message is the literal index 4, which a comment in the put-file test says is the final response in the fixture's order.

That coupling is the weak spot. Suppose the fixture for a family is reordered, or a message is inserted before the final response. If the object at index 4 is now some other message type, the cast throws a ClassCastException, which names two classes but does not hint that the fixture order moved. If the type at index 4 happens to fit, the test quietly checks nested fields of the wrong object. In both cases the test depends on layout rather than on what it means to check.

The helper has a similar gap. When a message fails to survive the trip, assertEquals reports expected and actual values, and nothing says which entry of the family it was. For a family of several messages, the index and class name are the useful facts. The javadoc also says the cast needs unmarshal to return the message itself and not a JAXBElement wrapper. If that assumption breaks, the first sign is an equality failure with a wrapper's toString, or a ClassCastException, not a plain statement that the read object is not a message.

What I want is for tests to say which message they want by its class. I will add a small generic lookup to the test class that takes the returned list and a Class and returns the one message of exactly that class. It fails with a named message if there is none or more than one. I match on getClass() == type instead of isInstance. That way a hypothetical subclass of a final response cannot be picked up by accident, and "more than one" really means two messages of the same type in one family, which would make the lookup ambiguous. The method returns T, so callers need no cast and the caller lines get shorter.

An alternative the code suggests is to keep indexing and put a named constant beside the index, or to assert the class at index 4 before casting. That would make the failure clearer, but the tests would still depend on position, and the fixture would still have to hold the final response in one fixed slot for reasons that have nothing to do with marshalling. Another option is to call the single-message fixture builders, Messages.putFileFinalResponse() for example, and round-trip only that message. But then the family test would no longer show that the final response inside the family came back intact. Looking up by type keeps the whole family in the trip and drops the positional contract.

In the helper, I switch the loop to an index so each assertion can carry a label made of the simple class name and the position. Before the equality check I assert that the read object is an instance of Message, and the failure text names the class that actually came back, or null. This does not loosen anything. Every object that passed before still passes, because the old cast would have thrown for any non-Message. The equality check stays and only gains the label. The list is still built in input order, so anything that relies on order still works. The javadoc changes to describe the new check and to point callers to the lookup instead of indexing.

Here is one example. Today, if the put-file fixture moved the final response to index 3 and put another message type at 4, the test would die on the cast with a ClassCastException. With the change, the lookup scans all returned copies, finds the one whose class is PutFileFinalResponse, and the nested checksum comparisons run against it as before. If a family has no such message, the failure reads "No PutFileFinalResponse in the family". If the message at index 4 came back as a JAXBElement, the helper now fails with "<simple name> at index 4 came back as javax.xml.bind.JAXBElement" before any equality check.

The get-checksums test keeps its deeper checks. The size of three and the value at item index 1 built with counter 2 are about the order of checksum items inside the message, not the order of messages in the family. Those stay positional on purpose, and the comment there already explains why. Only the selection of the final response changes.

For imports I need assertNull, assertNotNull and assertTrue from org.junit.Assert, in line with the existing static imports. I put the lookup at the end of the class so it sits apart from the tests that use it. Its javadoc explains why order is not relied on. The alarm and element wrapper tests do not index the result and need nothing new.

The cases these tests now pin down are a family whose final response sits anywhere in the list, a family missing it, and a family with two of it, each failing with a message that names the type. The helper also pins down that every read copy is a real Message, with its index named when it is not.

@@ -14,6 +14,9 @@
 import static org.brireno.bitrepositorymessages.Messages.unmarshal;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,15 +35,20 @@
 
     /**
      * Writes and reads back each message in turn, failing on the first one that is not equal to
-     * its source. It returns the read copies in input order so callers can index them the way the
-     * fixture lists them. The cast needs unmarshal to yield the message object itself, not a
-     * JAXBElement wrapper.
+     * its source. Each failure names the message type and its index in the family. It returns the
+     * read copies in input order; callers pick the one they want by type with single, not by
+     * position. Unmarshal must yield the message object itself, not a JAXBElement wrapper, and a
+     * read copy that is not a Message fails with the class that actually came back.
      */
     private static List<Message> assertRoundTrip(List<Message> messages) throws JAXBException {
         List<Message> back = new ArrayList<Message>();
-        for (Message message : messages) {
+        for (int i = 0; i < messages.size(); i++) {
+            Message message = messages.get(i);
+            String label = message.getClass().getSimpleName() + " at index " + i;
             Object read = unmarshal(CONTEXT, marshal(message));
-            assertEquals(message, read);
+            assertTrue(label + " came back as " + (read == null ? "null" : read.getClass().getName()),
+                    read instanceof Message);
+            assertEquals(label, message, read);
             back.add((Message) read);
         }
         return back;
@@ -49,9 +57,10 @@
     @Test
     public void putFileMessages() throws Exception {
         PutFileFinalResponse sent = Messages.putFileFinalResponse();
-        // Index 4 is the final response in the fixture's order. Comparing against a separately
-        // built copy checks the nested checksum data directly, not only through the whole message.
-        PutFileFinalResponse back = (PutFileFinalResponse) assertRoundTrip(Messages.putFile()).get(4);
+        // The final response is found by type, wherever the fixture puts it. Comparing against a
+        // separately built copy checks the nested checksum data directly, not only through the
+        // whole message.
+        PutFileFinalResponse back = single(assertRoundTrip(Messages.putFile()), PutFileFinalResponse.class);
         assertEquals(sent.getChecksumDataForNewFile(), back.getChecksumDataForNewFile());
         assertEquals(sent.getChecksumDataForExistingFile(), back.getChecksumDataForExistingFile());
     }
@@ -68,7 +77,8 @@
 
     @Test
     public void getChecksumsMessages() throws Exception {
-        GetChecksumsFinalResponse back = (GetChecksumsFinalResponse) assertRoundTrip(Messages.getChecksums()).get(4);
+        GetChecksumsFinalResponse back =
+                single(assertRoundTrip(Messages.getChecksums()), GetChecksumsFinalResponse.class);
         // Three items went in, and the one at index 1 was built with counter 2. Its value
         // therefore shows that both the count and the order survived.
         assertEquals(3, back.getResultingChecksums().getChecksumDataItems().size());
@@ -125,4 +135,22 @@
             assertEquals(sent.getValue(), back.getValue());
         }
     }
+
+    /**
+     * Picks the one read copy of exactly the given type out of a round-tripped family. The fixture
+     * lists are free to change order, so tests name the message they want by its class, not its
+     * index. It fails if the family holds no message of that type, or more than one, since either
+     * way the caller would be checking the wrong object.
+     */
+    private static <T extends Message> T single(List<Message> back, Class<T> type) {
+        T found = null;
+        for (Message message : back) {
+            if (message.getClass() == type) {
+                assertNull("More than one " + type.getSimpleName() + " in the family", found);
+                found = type.cast(message);
+            }
+        }
+        assertNotNull("No " + type.getSimpleName() + " in the family", found);
+        return found;
+    }
 }
